In the identity-country picker, one flag drawable that cannot be loaded brings down the whole screen, although the country name alone is enough to choose from. Such a row should appear without a flag, never with another country's flag, and a logged warning should name the country code. The row layout has a related problem: when one of its two text views is missing or has the wrong type, the exception does not say what the layout lacks. It should still fail when the row is created, but as an IllegalStateException that names the expected view id.

When a row is bound, `onBindViewHolder` asks `CountryUtil.getFlagResource` for a drawable id and passes it straight to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That `TextView` method loads the drawable immediately, and it throws `Resources.NotFoundException` when a non-zero id cannot be resolved or its drawable cannot be inflated. Nothing around the call catches the exception, so it leaves the bind and the screen crashes. The exception usually describes the resource, not the country, so whoever reads the trace still has to work out which code was being bound.

The flag is decoration here. The label comes from the country code through the locale, and a user can pick a country by that label. Losing one icon is therefore a fair price, while losing the whole picker is not. I move the flag work into a small `showFlag` function on the adapter, which catches `Resources.NotFoundException`, logs a warning with the country code and the exception, and lets the bind continue. I keep the lookup inside the same `try`, because `getFlagResource` receives the context and may touch resources itself; that is an assumption about it which I still have to check.

The catch block needs one more step because rows are recycled. When loading the drawable throws, the `TextView` has not yet replaced its compound drawables, so it still holds whatever the previous bind gave it. Swallowing the exception alone would leave a German flag beside another country's name, which is worse than no flag. I therefore call the same setter with four zeros in the catch block. The platform treats zero as no drawable, so that call loads nothing and cannot fail in the same way.

Take a row that last showed "DE" and is now bound to "FR", and suppose the id returned for "FR" cannot be loaded. Under the present lines the setter throws, the label is never updated and the exception escapes from `onBindViewHolder`. Under the new lines the warning contains `country code "FR"`, the German flag is cleared, and the bind goes on to set the French label. If the id for "FR" does load, the setter receives the same four arguments as today and the result is identical. An id of zero also behaves as it does now: no flag, no exception and no warning.

I catch only `Resources.NotFoundException`. A broad `catch (e: Exception)` would also hide programming errors in the lookup, and those should stay loud. I also considered rethrowing with the country code added to the message, but that would only explain the crash, when the row can perfectly well be shown without its icon.

The row's text views are a different case. `CountryViewHolder` uses `!!` on both `findViewById` results, so a missing id gives a `NullPointerException` that does not name the view, and a view of another type gives a `ClassCastException`. A row without its name view cannot do its job, so failing early is right, and only the explanation is poor. Both lookups now go through `findTextView`, which uses a safe cast and `checkNotNull`, so both mistakes end in an `IllegalStateException`.

For example, if `country_phone_textview` is absent from the layout, the message becomes "item_country needs a TextView with id country_phone_textview, but found null". If that id belongs to an `ImageView`, the message ends with that view's own description instead. The exception type does change, but it signals a broken layout, so I do not expect any code to catch the old types. The two properties keep their names and their `TextView` type, and the comment that explains the `!!` has to change with them.

A test should bind one holder first to a code whose flag loads and then to a code whose drawable id is invalid, and assert that the start drawable is gone and the second country's name is shown. A second test should construct the holder with a view that lacks one of the ids and check that the `IllegalStateException` message contains that id's name.

@@ -1,15 +1,18 @@
 /*
  * View proxy for the identity-country picker. Each country code is shown as a flag plus a
- * localized name, with the phone prefix hidden. Its countries list and countryAdapter are lateinit
+ * localized name, with the phone prefix hidden; a row whose flag cannot be loaded shows the name
+ * alone. Its countries list and countryAdapter are lateinit
  * and are set by the presenter, and the adapter reads countries on every count and bind. Search
  * input is debounced on a Handler, while filtering and row clicks are handed to CountryFilterTask
  * and CountrySelectClickListener, both given this proxy.
  */
 package com.briraren.app.ui.presentation.screens.selectidcountry
 
+import android.content.res.Resources
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +71,7 @@
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
             val countryCode = countries[position]
 
-            val countryDrawable = CountryUtil.getFlagResource(context, countryCode, null)
-
-            holder.countryNameTextView
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(countryDrawable, 0, 0, 0)
+            showFlag(holder.countryNameTextView, countryCode)
 
             // The label is the code's display name in the default locale, so "DE" shows as
             // "Germany" in English.
@@ -83,14 +83,37 @@
             holder.countryPhoneTextView.visibility = View.GONE
         }
 
+        /**
+         * Puts the flag of [countryCode] at the start of [textView]. The name alone is enough to
+         * pick a country, so a flag that cannot be loaded is logged and left out.
+         */
+        private fun showFlag(textView: TextView, countryCode: String) {
+            try {
+                val countryDrawable = CountryUtil.getFlagResource(context, countryCode, null)
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(countryDrawable, 0, 0, 0)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("SelectIdCountry", "Cannot load the flag for country code \"$countryCode\"", e)
+                // The failed call leaves the old drawables in place, so a recycled row would
+                // otherwise keep the flag of the country it showed before.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+
         inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * Views are looked up once per holder, and the !! makes a missing id fail as soon as
-             * the holder is created.
+             * Views are looked up once per holder, and a missing one fails as soon as the holder
+             * is created, with a message that names its id.
              */
-            val countryNameTextView = itemView.findViewById<TextView>(R.id.country_name_textview)!!
-            val countryPhoneTextView =
-                itemView.findViewById<TextView>(R.id.country_phone_textview)!!
+            val countryNameTextView = findTextView(R.id.country_name_textview)
+            val countryPhoneTextView = findTextView(R.id.country_phone_textview)
+
+            private fun findTextView(viewId: Int): TextView {
+                val view = itemView.findViewById<View>(viewId)
+                return checkNotNull(view as? TextView) {
+                    val idName = itemView.resources.getResourceEntryName(viewId)
+                    "item_country needs a TextView with id $idName, but found $view"
+                }
+            }
         }
     }
 }
